When the camera server sends a field with an explicit JSON null instead of leaving it out, the client keeps the four-letter text "null" as if it were real data. A camera without a DDNS name gets the name "null" instead of falling back to its id. A camera whose username is null logs in as "null" rather than "admin". Alarm records show "null" as their time or content. A null in the camera list, in the alarm config or in an alarm record should count as a missing value, so the usual defaults apply.

Every parser in this class reads string fields with org.json's optString, either with one argument or with a fallback. That is right when a key is absent. It goes wrong when the server writes the key with a JSON null value, which many servers do for unset database columns. The org.json bundled with Android, which this app probably runs against given its activities, implements optString as "convert whatever opt returns to a string, and use the fallback only if that is Java null". A JSON null parses into the JSONObject.NULL sentinel, not into Java null. Its toString is "null", so the fallback is never used and the caller gets the literal text.

The effect differs from field to field, and some cases are worse than a cosmetic "null" in a label. In getVideoList, ddns falls back to the camera id, username falls back to "admin", password to the empty string, and type to Java null. All four fallbacks are skipped for a JSON null. VideoActivity later passes VI.getDdnsname() as the domain to getAlarmConfig and setAlarmConfig. A camera whose ddns is null therefore has its alarm settings fetched and stored under the domain "null" instead of its id. For a camera whose username is null, the client would try to authenticate as "null". In getAlarmConfig, the schedule string becomes "null", which AlarmConfig then probably tries to interpret as a schedule. In getAlarmList, each row's "show" text becomes "null  null" when both fields are null.

Take one camera entry, {"id":"cam1","title":"Door","ddns":null,"username":null,"type":null}. The present code gives ddnsname "null", username "null" and type "null". What it should give, and what it will give, is ddnsname "cam1", username "admin" and type Java null, exactly as if those keys were not sent at all. Now take an alarm record {"time":"2014-05-01 10:00","content":null}. Today it shows "2014-05-01 10:00  null". Afterwards it shows "2014-05-01 10:00  " with the two separator spaces and nothing after them.

My fix is one private helper next to call. It takes the object, the key and a fallback. It answers the fallback when JSONObject.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it defers to optString with the same fallback. Every string read in getVideoList, getAlarmConfig and getAlarmList goes through it. Where the code used the one-argument optString, I pass "" explicitly, because that is optString's own default. So a missing key behaves exactly as it does now.

I considered filtering nulls once, right after parsing in call. But call hands back the whole JSONObject, and nested arrays would still need their own walk. Rewriting the response tree is more intrusive than fixing the handful of reads that actually turn values into strings. I also leave the optInt reads alone. optInt already treats JSONObject.NULL as missing, because its number coercion yields nothing for the sentinel, so "port", "status", "total" and the "result" check in call keep their behaviour. On an org.json build whose optString already maps NULL to the fallback, the helper changes nothing, so it is safe either way.

Several edge cases stay unchanged. An empty string is still an empty string: a username of "" stays "" and does not become "admin", because isNull is false for it. Non-string values such as a numeric "ip" are still converted by optString as before. The row keys "title", "vi" and "show", the parameters sent to the server, and the null/false/0 failure results all keep their current form. The class comment about failure values stays true, so only the new helper needs a comment of its own, explaining why plain optString is not enough.

A test should build JSONObjects with each string field set three ways: absent, JSON null, and a real value. It should check that absent and null give the same result for ddns, username, password, type, homeinfo, id and title, for schedule in the alarm config, and for time and content in an alarm record. It should also pin that ddns null falls back to the id, that an explicit "" username is kept, and that "total", "port" and "status" are unaffected by nulls.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * The string under key, or fallback if the key is missing or holds JSON null. optString alone
+	 * turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject o, String key, String fallback) {
+		if (o.isNull(key)) {
+			return fallback;
+		}
+		return o.optString(key, fallback);
+	}
+
+	/**
 	 * The cameras of this phone: rows with "title" and the camera's VideoInfo under "vi".
 	 */
 	public static List<Map<String, Object>> getVideoList(String ipPort, String serial, String domain) {
@@ -65,14 +76,14 @@
 		JSONArray array = json.optJSONArray("list");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject o = array.optJSONObject(i);
-			VideoInfo vi = new VideoInfo(o.optString("id"), o.optString("title"));
-			vi.ddnsname = o.optString("ddns", vi.id);
-			vi.ip = o.optString("ip");
+			VideoInfo vi = new VideoInfo(optText(o, "id", ""), optText(o, "title", ""));
+			vi.ddnsname = optText(o, "ddns", vi.id);
+			vi.ip = optText(o, "ip", "");
 			vi.port = o.optInt("port", 80);
-			vi.username = o.optString("username", "admin");
-			vi.password = o.optString("password", "");
-			vi.type = o.optString("type", null);
-			vi.homeinfo = o.optString("homeinfo");
+			vi.username = optText(o, "username", "admin");
+			vi.password = optText(o, "password", "");
+			vi.type = optText(o, "type", null);
+			vi.homeinfo = optText(o, "homeinfo", "");
 			vi.factoryTypeId = o.optInt("factoryTypeId");
 			vi.linkTypeId = o.optInt("linkTypeId");
 			vi.status = o.optInt("status");
@@ -89,7 +100,7 @@
 		if (json == null) {
 			return null;
 		}
-		return new AlarmConfig(json.optInt("status"), json.optString("schedule"));
+		return new AlarmConfig(json.optInt("status"), optText(json, "schedule", ""));
 	}
 
 	public static boolean setAlarmConfig(String ipPort, String serial, String domain, AlarmConfig config) {
@@ -111,7 +122,7 @@
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject o = array.optJSONObject(i);
 			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("show", o.optString("time") + "  " + o.optString("content"));
+			row.put("show", optText(o, "time", "") + "  " + optText(o, "content", ""));
 			list.add(row);
 		}
 		return json.optInt("total");
